When the phone cannot scan for the bracelet, the link helper still acts as if it can. Either the hardware lacks BLE support or the Bluetooth adapter is switched off. In both cases a scan request calls into the scanner anyway. For the whole scan period the scan state says "scanning", and only then does the listener hear that the device was not found. A stored "connected" flag is also trusted while the adapter is off.

In these cases no scan should start, and the scan state should read as finished at once. The listener should get its single failure report promptly instead of after the full wait.

The helper has one job: find the bracelet that was linked last and tell the listener whether it is there. Every start of a scan through `scanLeDevice(true)` does five things. It clears pending handler work, posts a timer for `SCAN_PERIOD`, sets `mScanning` to true, calls `mBLEServiceOperate.startLeScan()` and sets `BUtils.isScaned` to false. Ten thousand milliseconds later the timer stops the scan, runs `returnScanResult`, and sets `isScaned` back to true. That timer is the only way the listener hears about a failed search. None of this looks at whether scanning is possible.

There are two situations where it is not. The first is known inside the class. `init` checks `isSupportBle4_0()`. On failure it shows a toast, posts the close event, calls `closeActivity` and returns before `setDeviceScanListener(this)`. Nothing records that outcome, though. If the caller goes on to `onResume` or `onScanDevice`, as the add activity and the link service do right after construction, `startLeScan` runs on hardware that was just judged unsupported. The listener then gets `getDeviceFail` ten seconds after it was told to close.

The second situation is the adapter being off. `BLEServiceOperate` already has `isBleEnabled()`; the home fragment calls it through the public field before resuming. The add activity and the link service do not check it, and neither does this class. With the adapter off, a scan request starts a scan that cannot see anything. `BUtils.isScaned` stays false for the full period, so any code waiting on it sees a scan "in progress". Only after the timer fires does the listener get `getDeviceFail`.

`onResume` has a related gap. If `BraceletSPUtils.getBlueState()` is true, it marks scanning done and returns without any listener call. That stored flag is probably written by the connection code and may not be cleared when the user turns Bluetooth off. With the adapter off, the bracelet cannot be connected, whatever the flag says. Trusting it leaves the caller with no report at all.

My plan is to record BLE support in a private field, `bleSupported`. `init` sets it to false right after obtaining the service and to true only after registering the scan listener. That way it is true exactly when the helper is really wired to the scanner, and a repeated `init` call cannot leave a stale true behind. A small private check, `isBleReady()`, returns true only when `bleSupported` is set, the service exists and `isBleEnabled()` is true. The shared instance from `getInstance` never runs `init`, so its `bleSupported` stays false and the check short-circuits before touching a null service. `onDestroy` on that instance, the only use of it I know of, does not reach any of this.

The guard belongs in `scanLeDevice(true)` rather than in `onScanDevice` or `onResume`. All three paths that start a scan go through it: `onScanDevice`, `onResume` through `onScanDevice`, and any direct call. In that branch I keep the existing first step, `removeCallbacksAndMessages(null)`, so a new request still replaces whatever was pending. When the check fails, the branch sets `mScanning` to false and `BUtils.isScaned` to true. It posts a single failure report on `mHandler` and returns without posting the timer or calling `startLeScan`.

I post the report rather than calling the listener inline. Today the failure always arrives later on the main looper, never inside the caller's own `onResume` or `onScanDevice`. A caller might react to `getDeviceFail` by calling back into the helper or by touching views it has not finished setting up. Posting keeps the same delivery thread and the same "not re-entrant" shape, and only drops the ten-second wait.

Using the handler also keeps the rule written above the timer: the latest start reports once. A second request before the posted report runs removes it, just as it removes a pending timer. `onPause` goes through `scanLeDevice(false)`, which does not clear the handler, so a posted report still fires after a pause. That matches how the timer behaves today.

The report itself is a new private method, `reportScanUnavailable()`. It logs a line in the same style as the other scan logs and calls `getDeviceFail` when a listener is set. I deliberately do not route it through `returnScanResult`. That method reads the shared static `yjBraceletList`. If `scanLeDevice(true)` is called directly without `onScanDevice`, the list may still hold devices from an earlier scan. Matching against that stale data could report a success that nothing just observed. With no scan, failure is the only honest answer. It also ignores `isShowBList`, just as the failure branch of `returnScanResult` does.

On the stop side, `scanLeDevice(false)` and `stopScanLeDevice` now call `stopLeScan` only when `bleSupported` is set. On unsupported hardware there is nothing to stop, and this keeps the helper from calling into the scanner after `init` decided not to use it. When support exists but the adapter is off, `stopLeScan` still runs. A scan may have been started before the user switched Bluetooth off, and stopping it is harmless. Both stop paths still set `mScanning` to false and `isScaned` to true. `stopScanLeDevice` still does nothing when the service was never obtained, so its comment stays true.

In `onResume`, the stored connected state now counts only when `isBleReady()` is true. With the adapter off, `onResume` falls through to `onScanDevice`. That sets `isShowBList`, clears the list and reaches the new guard, which posts the failure. With the adapter on and the flag set, nothing changes: no scan, `isScaned` true, no listener call. I update the comment in `init` so it says that later scan requests only report a failure. I also update the comment above the `removeCallbacksAndMessages` call so it mentions the pending failure report alongside the timer.

Here is the first example: the link service resumes with a non-Activity context, the adapter off and `getBlueState()` false. Today `startLeScan` runs and `isScaned` is false. After 10000 ms the timer calls `stopLeScan`, `returnScanResult` finds an empty list and calls `getDeviceFail`, and `isScaned` becomes true. With the new code there is no `startLeScan`, `isScaned` is true immediately, and `getDeviceFail` arrives on the next turn of the main looper. If the stored flag were true instead, today there is no report at all. Afterwards the same prompt failure is delivered.

The second example is the add activity on a phone where `isSupportBle4_0()` is false. Today `init` calls `closeActivity`, then `onScanDevice` calls `startLeScan` on unsupported hardware, and ten seconds later `getDeviceFail` arrives. Afterwards `closeActivity` still happens first. `startLeScan` is never called, and `getDeviceFail` is posted right away. The close event and toast in `init` stay as they are.

A test should pin down several things. With `isBleEnabled()` false, `startLeScan` is never called, `BUtils.isScaned` is true as soon as `scanLeDevice(true)` returns, and exactly one `getDeviceFail` is delivered after the main looper runs. Two quick scan requests with the adapter off still give one report. With the adapter on, the existing timer path behaves as before. An unsupported device never reaches `startLeScan` or `stopLeScan`. A stored connected flag with the adapter off yields a failure report rather than silence. A stale non-empty list never produces a success while scanning is unavailable.

@@ -39,6 +39,11 @@
     private Handler mHandler;
     public boolean mScanning;//是否在扫描
     /**
+     * Set by init only once BLE 4.0 support was found and this object was registered as scan
+     * listener. A scan is only started while this is set and the Bluetooth adapter is on.
+     */
+    private boolean bleSupported;
+    /**
      * Static, so every instance shares one list: onScanDevice empties it, the Activity-context
      * scan callback fills it, and returnScanResult reads it.
      */
@@ -84,8 +89,10 @@
     public void init() {
         mHandler = new Handler(Looper.getMainLooper());
         mBLEServiceOperate = BLEServiceOperate.getInstance(mContext);
+        bleSupported = false;
         // Without BLE 4.0 it posts a close event and returns before registering this object as
-        // scan listener, so no scan callbacks arrive.
+        // scan listener, so no scan callbacks arrive and later scan requests only report a
+        // failure instead of starting a scan.
         if (!mBLEServiceOperate.isSupportBle4_0()) {
             ToastUtils.show(mContext.getString(R.string.bracelet_not_support_ble));
             EventBus.getDefault().post(new EventBusUtils.Events<Integer>(Keys.KEY_BRACELET_CLOSE_MAINACTIVITY));
@@ -96,11 +103,14 @@
             return;
         }
         mBLEServiceOperate.setDeviceScanListener(this);
+        bleSupported = true;
     }
 
     public void onResume() {
-        // With a stored connected state no scan starts and scanning is only marked done.
-        if (BraceletSPUtils.getBlueState()) {
+        // With a stored connected state and the adapter switched on no scan starts and scanning
+        // is only marked done. With the adapter off the stored state cannot be current, so the
+        // scan path runs and reports the failure.
+        if (BraceletSPUtils.getBlueState() && isBleReady()) {
             BUtils.isScaned = true;
         } else {
             onScanDevice();
@@ -134,9 +144,23 @@
      */
     public void scanLeDevice(final boolean enable) {
         if (enable) {
-            // A new start replaces any pending timer. The timer runs even if the scan was already
-            // stopped, so the latest start reports a result once.
+            // A new start replaces any pending timer or pending failure report. The timer runs
+            // even if the scan was already stopped, so the latest start reports a result once.
             mHandler.removeCallbacksAndMessages(null);
+            if (!isBleReady()) {
+                // BLE unsupported or adapter off: no scan starts and scanning is marked done at
+                // once. The failure is still posted on the main thread, so the caller gets its
+                // single report without waiting SCAN_PERIOD and never from inside this call.
+                mScanning = false;
+                BUtils.isScaned = true;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportScanUnavailable();
+                    }
+                });
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -153,7 +177,9 @@
             LogUtils.e("=======startLeScan");
         } else {
             mScanning = false;
-            mBLEServiceOperate.stopLeScan();
+            if (bleSupported) {
+                mBLEServiceOperate.stopLeScan();
+            }
             BUtils.isScaned = true;
         }
     }
@@ -164,7 +190,9 @@
     public void stopScanLeDevice() {
         if (mBLEServiceOperate != null) {
             mScanning = false;
-            mBLEServiceOperate.stopLeScan();
+            if (bleSupported) {
+                mBLEServiceOperate.stopLeScan();
+            }
             BUtils.isScaned = true;
 
         }
@@ -196,6 +224,27 @@
             if (null != linkHelperListener) {
                 linkHelperListener.getDeviceFail();
             }
+        }
+    }
+
+    /**
+     * Whether a scan can run now: init found BLE 4.0 support and the Bluetooth adapter is on.
+     */
+    private boolean isBleReady() {
+        if (!bleSupported || mBLEServiceOperate == null) {
+            return false;
+        }
+        return mBLEServiceOperate.isBleEnabled();
+    }
+
+    /**
+     * Reports a scan request that could not start. Collected devices are not consulted, since
+     * nothing was scanned for this request.
+     */
+    private void reportScanUnavailable() {
+        LogUtils.e("=======蓝牙未开启或不支持BLE，未扫描");
+        if (null != linkHelperListener) {
+            linkHelperListener.getDeviceFail();
         }
     }
 
